The log-in menu always waits for a tap on the log-in button, even when the code that opens it already knows the user is about to log in, for example after a session has ended. Let whoever creates the menu ask for the log-in to start by itself when the menu opens. The terms of use must still come first for anyone who has not agreed to them. It should happen only once, so a cancelled log-in or a rotated screen leaves the user on the menu, and it must not be tracked as a button tap. Existing callers keep today's behaviour.

Today the only thing that begins a log-in from the menu is the body of onLoginButtonClick. It logs lineLoginEvent, then checks userPreference.isAgreedToTerms, and either calls startLogin or sets isLoginAfterAgreement and isAgreementShown so that the terms appear. newInstance takes a single flag, isShownForRelogin, and that flag is only handed on to LoginScreen here. A creator who wants to save the user a tap therefore has no way to say so.

I want a separate option instead of tying the new behaviour to isShownForRelogin. SplashActivity already passes that flag, so giving it a second meaning would change what its users get without anyone having asked for it. A second parameter on newInstance, isLoginStartedOnOpen, with a default of false, lets the existing one-argument Kotlin call compile and behave as it does now. It goes into the arguments bundle next to the relogin flag, so it also survives the system recreating the fragment. If an arguments bundle lacks the new key, getBoolean returns false, which is the old behaviour.

The agreement check is the part that must not be duplicated carelessly. If the automatic start called startLogin directly, a user with no stored agreement would reach the log-in without seeing the terms. I therefore move the check out of the button handler into one lambda, requestLogin, that both the button and the automatic start use. The button keeps its tracking call and then calls requestLogin. The lambda is declared with the type () -> Unit, because one branch ends in an assignment and I do not want its type to depend on inference.

Starting the log-in is a side effect, so it cannot sit directly in the composable body, where any recomposition could repeat it. A LaunchedEffect keyed on Unit runs once when it enters the composition. I place it before the isAgreementShown branch, so switching between the menu and the terms does not make it leave and enter again. Had it been inside the menu branch, every return from the terms would have run it anew.

The LaunchedEffect alone is not enough, because a rotation creates a new composition and the effect runs again there. The flag in the arguments would still be true, and the user would be sent to the log-in a second time. I add a third saveable flag, isAutomaticLoginPending, which takes its initial value from the argument and is set to false before requestLogin is called. Because it is cleared before the launch, the state saved while the log-in activity is in front already says that nothing is pending. Starting the log-in in onCreate when savedInstanceState is null would also limit it to one start, but the flags that show the terms live in the composition, so the decision would be split between two places.

Take a menu created with isShownForRelogin true and isLoginStartedOnOpen true, for a user whose isAgreedToTerms is true. With the present code the nearest call is newInstance(true), and the menu stays until the button is tapped. With the new code, isAutomaticLoginPending starts as true, the effect sets it to false, and requestLogin calls startLogin without a tap. If the user then cancels, the result is not RESULT_OK, so the menu stays, and the pending flag is false, so nothing starts again.

Take the same call with isAgreedToTerms false. The effect clears the pending flag, and requestLogin sets isLoginAfterAgreement to true and then isAgreementShown to true, so the terms replace the menu. These are the same values that a tap on the button sets today, so OK stores the agreement and goes on to the log-in, while Back and Cancel return to a menu that waits for a tap. The menu may be drawn briefly before the terms, since the effect runs after the first composition, and I accept that in exchange for having a single rule.

Tracking needs a deliberate choice. lineLoginEvent is logged in the click handler, so it probably stands for a tap on the button. I leave it there and do not log it for an automatic start, because otherwise the count would include taps that never happened.

Several comments would become wrong and need to change with the code. The header speaks of two saveable flags and says that the log-in button asks for agreement. The comment on isLoginAfterAgreement and the one above ServiceAgreementScreen both name the button as the only way to the terms that continues to the log-in. The comment on newInstance mentions only the relogin flag.

A test should pin down that newInstance with one argument starts nothing by itself. With the option on, it should check that a stored agreement leads to exactly one launch, and that a missing agreement shows the terms and launches nothing until OK is tapped. It should also recreate the fragment after the automatic start and confirm that there is no second launch, and that no lineLoginEvent is logged without a tap.

@@ -1,8 +1,9 @@
 /*
  * The fragment injects itself on first attach, then shows a Compose screen that switches between
  * the log-in menu and the terms agreement. Two saveable flags choose the screen and decide whether
- * agreeing goes on to the log-in. The stored agreement in AppPreferences decides whether the
- * log-in button asks for agreement first. The log-in runs as an activity for result; only
+ * agreeing goes on to the log-in; a third lets the log-in start once without a tap, if the
+ * fragment was created with that option. The stored agreement in AppPreferences decides whether
+ * the log-in asks for agreement first. The log-in runs as an activity for result; only
  * RESULT_OK moves on, and that also finishes the host activity.
  */
 package caldanor.fragment
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -82,6 +84,12 @@
         get() = requireArguments().getBoolean(ARG_IS_SHOWN_FOR_RELOGIN)
 
     /**
+     * Whether the log-in starts by itself when the menu opens; false if the argument is missing.
+     */
+    private val isLoginStartedOnOpen: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_LOGIN_STARTED_ON_OPEN)
+
+    /**
      * Registered in a property initializer, during construction, because launchers must be
      * registered before the fragment is created. Any result code other than RESULT_OK, such as a
      * cancelled log-in, leaves the menu showing.
@@ -125,15 +133,38 @@
             // Saved with rememberSaveable, so the shown screen and its purpose survive
             // configuration changes and restored state.
             var isAgreementShown by rememberSaveable { mutableStateOf(false) }
-            // Whether agreeing goes on to the log-in (true when the log-in button opened the terms).
+            // Whether agreeing goes on to the log-in (true when a log-in request opened the terms).
             var isLoginAfterAgreement by rememberSaveable { mutableStateOf(false) }
+            // Whether the log-in still has to start without a tap. Saved too, so a configuration
+            // change does not start it a second time.
+            var isAutomaticLoginPending by rememberSaveable { mutableStateOf(isLoginStartedOnOpen) }
+
+            // Shared by the log-in button and the automatic start, so both ask for agreement first.
+            val requestLogin: () -> Unit = {
+                if (userPreference.isAgreedToTerms) {
+                    startLogin()
+                } else {
+                    // The flag is set before the screen is shown, so OK on the terms goes on to
+                    // the log-in; the terms link sets it false.
+                    isLoginAfterAgreement = true
+                    isAgreementShown = true
+                }
+            }
+
+            // Cleared before the request, so a cancelled log-in comes back to a waiting menu.
+            LaunchedEffect(Unit) {
+                if (isAutomaticLoginPending) {
+                    isAutomaticLoginPending = false
+                    requestLogin()
+                }
+            }
 
             if (isAgreementShown) {
                 // While the terms are shown, system back returns to the menu instead of leaving
                 // the fragment.
                 BackHandler { isAgreementShown = false }
                 // OK stores the agreement before hiding the terms, and starts the log-in only when
-                // the log-in button led here; Back and Cancel just hide the screen.
+                // a log-in request led here; Back and Cancel just hide the screen.
                 ServiceAgreementScreen(
                     termOfUseUrl = termsOfUseUrl,
                     onBackButtonClick = { isAgreementShown = false },
@@ -154,14 +185,7 @@
                     isShownForRelogin = isShownForRelogin,
                     onLoginButtonClick = {
                         trackingUtil.logEvent(SplashScreenEvents.lineLoginEvent())
-                        if (userPreference.isAgreedToTerms) {
-                            startLogin()
-                        } else {
-                            // The flag is set before the screen is shown, so OK on the terms goes
-                            // on to the log-in; the terms link sets it false.
-                            isLoginAfterAgreement = true
-                            isAgreementShown = true
-                        }
+                        requestLogin()
                     },
                     onTermsOfUseClick = {
                         trackingUtil.logEvent(SplashScreenEvents.termsOfConditionEvent())
@@ -195,13 +219,21 @@
 
     companion object {
         private const val ARG_IS_SHOWN_FOR_RELOGIN = "isShownForRelogin"
+        private const val ARG_IS_LOGIN_STARTED_ON_OPEN = "isLoginStartedOnOpen"
 
         /**
-         * The relogin flag goes into the arguments bundle, so it survives the system recreating
-         * the fragment.
+         * Both flags go into the arguments bundle, so they survive the system recreating the
+         * fragment. With isLoginStartedOnOpen the log-in starts once without a tap, after the
+         * terms if they are not agreed to yet.
          */
-        fun newInstance(isShownForRelogin: Boolean): LoginMenuFragment = LoginMenuFragment().apply {
-            arguments = Bundle().apply { putBoolean(ARG_IS_SHOWN_FOR_RELOGIN, isShownForRelogin) }
+        fun newInstance(
+            isShownForRelogin: Boolean,
+            isLoginStartedOnOpen: Boolean = false,
+        ): LoginMenuFragment = LoginMenuFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_SHOWN_FOR_RELOGIN, isShownForRelogin)
+                putBoolean(ARG_IS_LOGIN_STARTED_ON_OPEN, isLoginStartedOnOpen)
+            }
         }
     }
 }
